Tapping the close button on a banner only tells the listener; the banner itself stays in the pager until the screen rebuilds its adapter. Let a screen opt in to having a dismissed banner disappear straight away. Screens that do not ask for this must behave as before.

The close button's click handler does one thing: it calls onBannerDismiss on the optional clickListener. The list in items is a read-only constructor property, so the adapter has no way to drop a row by itself. A screen that wants the banner gone must build a new adapter, which probably also loses the pager's current page. If clickListener is null, the tap has no effect at all.

I add a removeOnDismiss constructor parameter as the last one, with a default of false. BannerAdapter(banners, listener) and the wallet's three-argument call with BannerType.SMALL therefore compile as they are and keep their behaviour. Removing the banner unconditionally would be simpler, but a listener may ask for confirmation or refresh the data itself, so the screen should decide. I turn items into a var and replace the list when a banner is removed, because the caller's list may be immutable and should not be changed from here. The cost is that, after the first removal, the adapter no longer follows later changes to the caller's list, which seems acceptable for an opt-in.

The listener is called first, then the row is removed. I look the banner up by identity at click time, because the position it was bound at may be stale after an earlier removal, and two equal banners must not be confused. If the lookup gives -1, for example because the listener has already taken the banner out of a shared mutable list, nothing more happens.

With banners A, B and C, closing B today calls onBannerDismiss(B) and the adapter still holds all three. With removeOnDismiss set to true, the same tap calls the listener, leaves A and C, and reports the removal at index 1. Closing C afterwards finds it at index 1, not 2. A test should pin down both taps, the default case where three items remain, and that the list passed in is unchanged.

@@ -28,10 +28,16 @@
 import com.dalrarix.android.ui.request.base.view.adapter.item.OnBannerClickListener
 import com.dalrarix.android.visible
 
+/**
+ * @param removeOnDismiss when true, a banner closed by the user also leaves this adapter, right
+ * after the listener is told. The list passed in is never modified. It has no effect for
+ * [BannerType.SMALL], which has no dismiss handler.
+ */
 class BannerAdapter(
-    private val items: List<BannerModel>,
+    private var items: List<BannerModel>,
     private val clickListener: OnBannerClickListener?,
-    private val type: BannerType = BannerType.FULL
+    private val type: BannerType = BannerType.FULL,
+    private val removeOnDismiss: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class BannerType {
@@ -144,6 +150,14 @@
             binding.close.setVisibleOrHidden(item.canBeDismissed) {
                 binding.close.clickWithDebounce {
                     clickListener?.onBannerDismiss(item)
+                    if (removeOnDismiss) {
+                        // Looked up now, since earlier removals may have shifted the positions.
+                        val index = items.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            items = items.filterIndexed { i, _ -> i != index }
+                            notifyItemRemoved(index)
+                        }
+                    }
                 }
             }
 
